The section feedback screen cannot be switched to another section reliably. Calling setSectionName before the presenter has been delivered crashes, and calling it after the loader has been reset talks to a presenter that has already been destroyed. A section chosen by switching is also forgotten when the fragment is recreated, for example after rotation: the screen falls back to the section it was first opened with. While the new section loads, the old section's text and rows stay visible, and the new rows can appear at the old scroll offset. Switching should work at any point, survive recreation and start the new section cleanly.

Today setSectionName assigns the field and immediately calls this.presenter.loadSectionByName. The presenter field is null until onLoadFinished casts the loader's result into it, and the javadoc on setSectionName admits the restriction: it must only be called after onLoadFinished. Any caller that switches sections early, such as a tab or spinner listener firing during setup, gets a NullPointerException. The restriction is not needed, though. onLoadFinished already requests the section named by the sectionName field every time it runs. If setSectionName only stores the name while no presenter is attached, the first delivery requests the right section without any further work.

The second problem is recreation. newSectionInstance puts the original name into the arguments Bundle, and onCreate reads sectionName back from there. setSectionName changes only the field, so after a configuration change onCreate reads the original name again. Suppose a fragment is created with "Education" and then switched with setSectionName("Skills"). After a rotation, onCreate sets sectionName to "Education", and onLoadFinished, which runs again for the retained loader, requests "Education". The user is sent back to a section they had left.

One way to fix this is to rewrite the arguments inside setSectionName. setArguments throws once the fragment's state has been saved, however, and the arguments are meant to describe how the fragment was created. I prefer the ordinary instance-state route. onSaveInstanceState stores the current sectionName under a new key. In onCreate, after the arguments have been read, a saved value takes precedence when the Bundle contains that key. The arguments stay the first source, so a fresh fragment behaves exactly as before. With the Education/Skills example, the saved "Skills" overrides the argument, and onLoadFinished then requests "Skills".

I check for the key with containsKey rather than testing the string for null. The state is always written, so a recreated fragment that was created without arguments saves and restores a null name. That ends in the same null it would have had anyway. Restoring whatever was last shown is simpler than keeping track of whether a switch ever happened.

The third point is onLoaderReset. It destroys the presenter, then detaches the view, and the comment there says the field still refers to the presenter afterwards. Once setSectionName checks for a presenter before calling it, a stale reference is exactly what would let a later switch reach a destroyed presenter. So onLoaderReset also sets the field to null after detaching. A switch in that window only stores the name, and the next delivery picks it up. I leave the order of destroy and detachView as it is, because the presenter may depend on that order. I also do not touch a reset that arrives before any delivery, because this task is not about that case.

Next, the visible content during a switch. showSectionFeedback clears sectionItems only when the new response arrives. Until then the previous section's mention_section text and its rows stay on screen, even though the fragment now stands for a different section. setSectionName therefore clears both at once through a small private helper. The helper clears sectionItems and notifies the adapter, and it clears mention_section's text with a null CharSequence, which TextView shows as empty. The adapter and the bound views only exist once onCreateView has run, and setSectionName can now be called earlier, so the helper checks each of them before using it. sectionItems is initialised when the field is declared, so clearing it is always safe.

The scroll position is a related detail. If the previous section was scrolled far down, the list keeps its layout manager's position through notifyDataSetChanged. Clearing the rows first probably resets the list to its start whenever a layout pass happens while the list is empty. But if the response comes back before that pass, for example when the presenter answers from something already in memory, the new rows could appear at the old offset. To remove that doubt, setSectionName sets a flag. When showSectionFeedback next fills the list and the flag is set, it resets the flag and calls recyclerView.scrollToPosition(0) after notifyDataSetChanged. A load that is not the result of a switch does not set the flag, such as a redelivery from onLoadFinished after rotation. The RecyclerView's own restored position is therefore left alone in that case.

I considered moving the clearing into onLoadFinished or into a separate loading state shown through hideLoading's counterpart. The view interface has no matching show call, though, and hideLoading is deliberately empty here. An explicit reset in setSectionName is the smallest change that affects only switches.

A few comments become wrong and must be corrected. The class comment says that the section name comes from the arguments and is read in onCreate. That is now true only until a switch happens, so it has to mention the saved state. The javadoc on the presenter field says that setSectionName depends on it being set, which is no longer true. The javadoc on setSectionName describes the old restriction and must describe the new behaviour. The comment in onLoaderReset about the field still referring to the presenter also no longer holds.

Callers should not notice anything else. newSectionInstance keeps its signature and its argument keys, and SectionFeedbackActivity keeps creating the fragment the same way. setSectionName keeps its signature. A call after onLoadFinished still requests the section right away, with the same resumeId and name. The differences are that the call now also clears the displayed section and later scrolls to the top, and that early calls no longer throw. The saved-state key is new, and only this fragment reads it.

The second example covers the early call. A host calls setSectionName("Skills") before the loader has delivered. Today this throws a NullPointerException on this.presenter. With the change, the name is stored, nothing is sent, and the empty list is cleared again at no cost. When onLoadFinished runs, it attaches the view and calls loadSectionByName(resumeId, "Skills") exactly once. There is one edge case. A switch can happen while an earlier request is still running, and an older response could then arrive after the clearing. showSectionFeedback has no way to tell which section a response belongs to, so that race stays as it is today.

A test should confirm three things. First, switching before delivery does not throw, and it results in exactly one loadSectionByName call with the switched name once the presenter arrives. Second, after switching and recreating the fragment, the presenter is asked for the switched name and not the argument's. Third, a switch with views present clears mention_section and the rows at once, and the next showSectionFeedback leaves the list at position zero. A further case worth pinning down is that calling setSectionName after onLoaderReset never reaches the destroyed presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows how a resume section that is absent could be written: the section's text goes into one
  * text view and its examples are flattened into rows of a vertical RecyclerView. The resume id and
- * section name come from the arguments set by newSectionInstance and are read in onCreate.
+ * section name come from the arguments set by newSectionInstance and are read in onCreate; once
+ * setSectionName has switched sections, the switched name is kept in the saved instance state and
+ * takes precedence over the argument when the fragment is recreated.
  * onActivityCreated starts a loader, and onCreateLoader builds the data provider with the stored
  * access token. onLoadFinished attaches the delivered presenter and requests the section by name.
  * showSectionFeedback, the SectionFeedbackView callback, refills the list the adapter was built on
@@ -50,12 +52,14 @@
 public class NoSection extends SessionFragmentBase implements SectionFeedbackView, LoaderManager.LoaderCallbacks<Presenter> {
 
     /**
-     * Null until onLoadFinished casts the loader's result into it; setSectionName and
-     * onLoaderReset both depend on it being set.
+     * Null until onLoadFinished casts the loader's result into it, and null again after
+     * onLoaderReset; setSectionName only sends a request while it is set, onLoaderReset depends on
+     * it being set.
      */
     private ResumeView presenter;
     private static final String ARG_RESUME_ID = "ARG_RESUME_ID";
     private static final String ARG_SECTION_NAME = "ARG_SECTION_NAME";
+    private static final String STATE_SECTION_NAME = "STATE_SECTION_NAME";
     private long resumeId;
     private String sectionName;
     private PrefStore preferences;
@@ -69,6 +73,12 @@
     RecyclerView recyclerView;
     private NoSectionAdapter adapter;
     private List<SectionListItem> sectionItems = new ArrayList<>();
+
+    /**
+     * Set by setSectionName so that the rows of the section switched to are shown from their first
+     * row instead of at the offset the previous section was scrolled to.
+     */
+    private boolean scrollToTopOnNextSection;
 
     /**
      * Puts the id and name into the arguments Bundle, which outlives recreation of the fragment,
@@ -140,15 +150,41 @@
         // notified.
         sectionItems.addAll(words);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sends the new name through the presenter, so this must only be called after onLoadFinished
-     * has set it; the new rows come back through showSectionFeedback.
+        if (scrollToTopOnNextSection) {
+            scrollToTopOnNextSection = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Switches the fragment to another section. When the presenter is attached the section is
+     * requested right away; before the loader has delivered, or after it has been reset, the name
+     * is only kept, and onLoadFinished requests it once a presenter arrives. The previous section's
+     * text and rows are cleared at once so they are not shown while the new one loads, and the new
+     * rows come back through showSectionFeedback scrolled to their first row. The name is saved
+     * with the instance state, so a recreated fragment shows this section again.
      */
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
-        this.presenter.loadSectionByName(resumeId, this.sectionName);
+        scrollToTopOnNextSection = true;
+        clearShownSection();
+        if (this.presenter != null) {
+            this.presenter.loadSectionByName(resumeId, this.sectionName);
+        }
+    }
+
+    /**
+     * Empties the section text and the rows. The adapter and the bound views exist only once
+     * onCreateView has run, and setSectionName may be called before that.
+     */
+    private void clearShownSection() {
+        sectionItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mention_section != null) {
+            mention_section.setText(null);
+        }
     }
 
 
@@ -167,10 +203,23 @@
             resumeId = getArguments().getLong(ARG_RESUME_ID);
             sectionName = getArguments().getString(ARG_SECTION_NAME);
         }
+        // A section switched to through setSectionName survives recreation through the saved
+        // state, which takes precedence over the name the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_NAME)) {
+            sectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+        }
         // Created in onCreate, which runs before onActivityCreated starts the loader, so
         // onCreateLoader can read the token from it.
         preferences = new SharedPrefStore(getActivity().getApplicationContext());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the name the fragment was created with; the section shown now is
+        // kept here so onCreate can restore it.
+        outState.putString(STATE_SECTION_NAME, sectionName);
     }
 
     @Override
@@ -203,10 +252,12 @@
 
     @Override
     public void onLoaderReset(Loader<Presenter> loader) {
-        // Destroys the presenter before detaching this view from it; the field still refers to it
-        // afterwards.
+        // Destroys the presenter before detaching this view from it.
         this.presenter.destroy();
         this.presenter.detachView();
+        // Cleared so that setSectionName only keeps the name until another presenter is delivered
+        // instead of sending it to the destroyed one.
+        this.presenter = null;
     }
 
     /**
